When a job finishes, the client is supposed to carry everything the test left in its working directory over to the save directory, minus the `.fire` files. Today that move is a shell `mv -f *` with a 5000 ms limit, and it drops things.

Hidden files such as dot-prefixed logs or coverage data are never matched. They are then wiped when the working directory is cleared. A working directory holding only hidden files makes the move fail outright, and a large move may be cut off.

The whole of a job's output should reliably end up in the save directory, including when that directory is on another device.

After a successful `test.execute(this)`, `run()` calls `moveWorkingDirTo(test.getSaveDir())` and then, in `finally`, `clearDir(workingDir)`. So whatever `moveWorkingDirTo` does not carry over is gone for good. That makes the move the one place where a job's output either survives or is lost.

`moveWorkingDirTo` creates and empties the save directory. It then hands the rest to a `BatchCommand` running `rm -f *.fire; mv -f * <quoted dir>` inside `workingDir`, with 5000 as its second argument. Any exception from `execute` is printed, and the exit code it is asked for is thrown away.

The weakness is the shell glob. In a POSIX shell `*` does not match names that begin with a dot. A test that writes `.coverage` or `.stderr` next to its normal output has those files silently left behind, and the `finally` block then deletes them. Nothing reports this, because the command's exit code is ignored.

A worse case follows from the same glob. When the only entries left are hidden ones, `*` matches nothing. The shell passes the literal `*` to `mv`, which fails with "cannot stat". That is also swallowed, and every hidden entry is lost.

Take a working directory holding `results.txt`, `.gcov_data`, a directory `build/` and `run.fire`. Today `rm` removes `run.fire`, and `mv` moves `results.txt` and `build`. `.gcov_data` stays and is erased by `clearDir`. With a working directory holding only `.report`, today the `mv` fails and `.report` is erased.

With the new lines, the first case gives `results.txt`, `.gcov_data` and `build/` with its contents in the save directory, and `run.fire` is deleted. In the second case `.report` lands in the save directory.

The 5000 passed to `BatchCommand` is probably a timeout in milliseconds. A job that leaves a large tree behind, moved onto another device where `mv` has to copy, could then be killed partway. That would leave half the output in each place, and the half still in the working directory is wiped right after.

I could keep the shell and patch the glob, for example with `.[!.]* ..?*` patterns or a `shopt`. That depends on which shell `BatchCommand` runs. It still needs a guard for the no-match case and keeps the time limit. It also keeps the need to quote the destination, which is why `shellQuote` exists.

Everything here is available directly in `java.nio.file`, and the file already uses `Files` and `LinkOption`. So I list `workingDir` with `listFiles()`, which returns hidden entries too, and handle each entry on its own. An entry whose name ends in `.fire` and is not a directory, judged without following links, is deleted with `Files.deleteIfExists`. That matches what `rm -f` does to top-level `*.fire` files, including a link named that way. The one difference is that hidden `.fire` files are now dropped as well. Every other entry is moved to `new File(dir, name)`. Because no shell is involved, the destination path needs no quoting, and `shellQuote`, a private helper whose only use was this command, goes away.

Moving across devices is the part `mv` used to do for me. `Files.move` can rename a file within one file store, and it can copy and delete a regular file across stores. For a non-empty directory whose move would need its entries moved, it fails with an `IOException`.

So the new `moveEntry` tries `Files.move` with `REPLACE_EXISTING` first. On an `IOException` it falls back to copying the tree and only then deleting the source. If the copy itself fails, that exception propagates and the source is not touched. `copyTree` walks directories with a `DirectoryStream`, creating each target directory. It copies files and links with `Files.copy` using `REPLACE_EXISTING`, `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so permissions and modification times survive roughly as `mv` keeps them. Links stay links rather than dragging in whatever they point at.

I deliberately do not copy directory attributes up front. A read-only source directory would otherwise produce a target I could not write its children into. `deleteTree` reuses `clearDir` for a directory, because `clearDir` already refuses to follow links, and then deletes the entry itself.

Failures stay print-only, as the old comment promised, but now per entry. One entry that cannot be moved is printed with `printStackTrace` and the loop continues with the rest. Previously a single command covered everything.

If `listFiles()` on `workingDir` returns null, I print a line and return rather than throw. That keeps an unlistable working directory from raising into `run()`, which it did not do before either. The `mkdirs` and `clearDir(dir)` steps before the loop stay exactly as they are. So does the comment in `run()` that output is moved only when `execute` returns normally, which remains true.

Conflicts at the destination should not arise, because the save directory is emptied first. If `clearDir` could not delete something there, `REPLACE_EXISTING` overwrites files and empty directories. A non-empty directory falls through to the copy path and is merged, which is no worse than `mv` failing on it.

A test should drive a job whose test leaves a hidden file, a nested directory with a file in it, a `.fire` file and a normal file in the working directory. It should then assert that the save directory holds everything except the `.fire` file and that the working directory ends up empty. A second case with only a hidden file pins down the empty-glob failure. A save directory path containing a space and a single quote checks that nothing regressed from the removed quoting. A run with the save directory on a different mount, where available, exercises the copy-then-delete path.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Deletes a file, link or directory tree. A link is removed itself, not what it leads to.
+     */
+    private void deleteTree(Path path) {
+        File f = path.toFile();
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) clearDir(f);
+        f.delete();
+    }
+
+    /**
      * Copies of the Submitted Files for run from the Submission Dir over to the Work Dir
      */
     private void copySubmission(SubmissionObj s)
@@ -123,23 +136,42 @@
         // this run's output.
         dir.mkdirs();
         clearDir(dir);
-        // Runs in workingDir, drops the *.fire files, then moves everything else. The destination
-        // is quoted so that spaces or quotes in it stay one argument. Failures are only printed.
-        BatchCommand move = new BatchCommand("rm -f *.fire; mv -f * " + shellQuote(dir.getAbsolutePath()), 5000, null, null);
-        try{
-           move.execute(null, workingDir, 1024000000, BatchReturnType.exitCode);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Quotes a value so that the shell passes it on as a single literal argument.
-     */
-    private static String shellQuote(String value){
-        // Example: /tmp/a'b becomes '/tmp/a'\''b'. The quote is closed, an escaped quote is added,
-        // and the quote is reopened.
-        return "'" + value.replace("'", "'\\''") + "'";
+        // Drops the *.fire files at the top of workingDir and moves every other entry into dir.
+        // Hidden entries are included in both. Each entry is handled on its own, so one failure
+        // does not stop the rest. Failures are only printed.
+        File[] entries = workingDir.listFiles();
+        if (entries == null) {
+            System.out.println("Cannot list " + workingDir.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Path source = entries[i].toPath();
+            String name = entries[i].getName();
+            try {
+                if (name.endsWith(".fire") && !Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.deleteIfExists(source);
+                } else {
+                    moveEntry(source, new File(dir, name).toPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a file, link or directory tree to target. When the file system cannot rename it
+     * there, for example a non-empty directory going to another device, it is copied and the
+     * source is deleted afterwards.
+     */
+    private void moveEntry(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The source is only deleted once the whole copy has succeeded.
+            copyTree(source, target);
+            deleteTree(source);
+        }
     }
 
     /**
@@ -153,6 +185,24 @@
             sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
         }
    }
+
+    /**
+     * Copies a file, link or directory tree to target. Links are copied as links, and files
+     * keep their attributes, such as permissions and modification time.
+     */
+    private void copyTree(Path source, Path target) throws IOException {
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(target);
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(source)) {
+                for (Path child : children) {
+                    copyTree(child, target.resolve(child.getFileName().toString()));
+                }
+            }
+        } else {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
 
     /**
      * Sends the Results for a particular Test/compile act.
